correctErrors spends most of its work on things it throws away. Each step of the polynomial division builds new coefficient arrays and polynomial objects, and it also keeps a quotient that nothing reads. The message is copied and trimmed first, and the result is padded back to full width afterwards. This makes the routine wasteful and hard to check. We want the division to compute only the remainder, without allocating on every step, and to read as one short loop. The check symbols written into received must stay the same for every valid input.

correctErrors takes the first dataBytes entries of received as a message polynomial, divides it by a generator of degree errorCorrectionBytes, and stores the remainder in the last errorCorrectionBytes entries. The only output is that remainder. The present code nevertheless runs a general polynomial division that returns both results, and then picks one with arrayOf(quotient, remainder)[1].

The cost sits in the while (true) loop. Whenever scale is non-zero, a pass allocates termCoefficients, a ReedSolomonPoly around it, a monomial array for the quotient term, and another ReedSolomonPoly around that. It then calls addOrSubtract twice, and each call probably builds a further polynomial. The quotient half of this is pure waste, because quotient is only accumulated and never read for its value.

The code around the loop exists mainly to serve the polynomial objects. The message goes into infoCoefficients, leading zeros are trimmed into another array, and the result goes into infoShifted through a multiplication by 1. After the loop, numZeroCoefficients restores the width that the trimmed representation has lost. So the code drops leading zeros on the way in and adds them again on the way out.

I want to run the division in place on a single IntArray with the same length and layout as received. The message occupies the first dataBytes entries, and the last errorCorrectionBytes entries start at zero. Those zeros are exactly the multiplication by x^errorCorrectionBytes that infoShifted performs today, so that separate step has no purpose any more.

The loop then walks position from 0 until dataBytes. If remainder[position] is zero, there is nothing to cancel and it moves on. Otherwise it computes scale from that entry and inverseDenominatorLeadingTerm, as the present code does from the remainder's leading coefficient, and xors the scaled generator into the array starting at position. The first generator coefficient clears remainder[position], and the others change the entries after it.

A smaller step would be to drop only quotient and iterationQuotient and keep the ReedSolomonPoly remainder. That removes the plainest waste, but each pass would still allocate a term and a new remainder, and the trimming and padding would have to stay. Moving the general division into a helper has the same drawback, since it would only relocate the objects. A fixed-width array removes the reason for all of these steps at once.

A small example shows that the results agree. Take a field where expTable[1] is 2, expTable[2] is 4 and 2 times 4 is 8, with generatorBase 1 and errorCorrectionBytes 2, so the generator coefficients are 1, 6, 8. For received = [0, 1, 0, 0] the present code trims the message to [1], shifts it to [1, 0, 0], subtracts [1, 6, 8] and is left with 6 and 8. received becomes [0, 1, 6, 8].

With the in-place loop, the work array starts as [0, 1, 0, 0]. Position 0 holds zero and is skipped. Position 1 gives scale 1, and xoring 1, 6, 8 from there turns the array into [0, 0, 6, 8]. Copying the last two entries again gives [0, 1, 6, 8]. The leading zero of the message needs no special treatment, because skipping it has the same effect as trimming it.

A second example needs two real passes. In the 16-element field with primitive polynomial x^4 + x + 1 and the same generator, the message [1, 0] first leaves [0, 6, 8, 0]. Position 1 then has scale 6. Since 6 times 6 is 7 and 6 times 8 is 5, the array ends as [0, 0, 15, 5], and received becomes [1, 0, 15, 5]. The present loop reaches the same 15 and 5, but it also builds the quotient x + 6 along the way and discards it.

The edge cases get simpler. An all-zero message skips every position and writes zeros, where the present code reduces the message to the single coefficient 0 and pads the result. A remainder of lower degree than usual already carries its leading zeros at the right index. With 4 check bytes and 3 significant coefficients, received[dataBytes] still becomes 0, this time without a separate filling loop.

The index bound deserves attention. The largest position is dataBytes - 1, and a generator of degree errorCorrectionBytes has errorCorrectionBytes + 1 coefficients, so the largest index is dataBytes - 1 + errorCorrectionBytes, the last entry of received. This relies on rsPolys[errorCorrectionBytes] really having that degree and storing no extra leading zeros. That is very probably so, since the entries are indexed by degree, but a test should exercise it for several widths.

received itself is still written only at the end, after the division has finished. The work array is separate, so an exception from field.multiply during the loop leaves the caller's array untouched, as it does now. I also keep the checks on dataBytes, errorCorrectionBytes and the generator's field. They cost next to nothing, and changing which exceptions are thrown is not the aim here.

Some comments have to follow the code. The note on coefficient order refers to lookups at size - 1 - degree, but only the one on the generator remains, so I reword it and say that the work array uses the same order. The explanation of the zero entries moves to where the array is created. The local zero disappears, because only the quotient and its terms use it.

A test should pin the exact check symbols for fixed inputs, including the two messages above, a message with several leading zeros, an all-zero message and one whose remainder is short. The tail of received should hold non-zero garbage beforehand, to prove that it is never read. It is also worth verifying that the message entries are unchanged, and that evaluating the finished array at each root of the generator gives zero. That last check is independent of how the division is written.

@@ -204,8 +204,8 @@
 
     // Writes the Reed-Solomon remainder of the data part into the last errorCorrectionBytes entries.
     fun correctErrors(errorCorrectionBytes: Int, received: IntArray) {
-        // Coefficient arrays here put the highest-degree term at index 0, as the lookups at size -
-        // 1 - degree show.
+        // Coefficient arrays here put the highest-degree term at index 0, as the lookup at size - 1
+        // - degree shows. The work array of the division below uses the same order.
         val field = first as ReedSolomonField
         require(errorCorrectionBytes != 0) { "No error correction bytes" }
         val dataBytes: Int = received.size - errorCorrectionBytes
@@ -258,48 +258,22 @@
             }
         }
         val generator: ReedSolomonPoly = rsPolys[errorCorrectionBytes]
-        var infoCoefficients = IntArray(dataBytes)
+        // The work array has the layout of received. Its last errorCorrectionBytes entries start as
+        // zeros, which multiplies the message by x^errorCorrectionBytes and makes room for the
+        // remainder.
+        val remainder = IntArray(received.size)
         // Only the first dataBytes entries are the message; the tail that will receive the check
         // symbols is not read.
-        System.arraycopy(received, 0, infoCoefficients, 0, dataBytes)
+        System.arraycopy(received, 0, remainder, 0, dataBytes)
         if (dataBytes == 0) {
             throw IllegalArgumentException()
         }
-        // Leading zeros are dropped so index 0 is the leading term the division relies on; an
-        // all-zero message becomes the single coefficient 0.
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val trimmed = IntArray(dataBytes - firstNonZero)
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, trimmed.size)
-                infoCoefficients = trimmed
-            }
-        }
         if (errorCorrectionBytes < 0) {
             throw IllegalArgumentException()
         }
-        // Appending errorCorrectionBytes zero entries multiplies the message by
-        // x^errorCorrectionBytes, making room for the remainder; multiplying by 1 leaves each
-        // coefficient unchanged.
-        val infoShifted = IntArray(infoCoefficients.size + errorCorrectionBytes)
-        var i2 = 0
-        while (i2 < infoCoefficients.size) {
-            infoShifted[i2] = field.multiply(
-                infoCoefficients[i2],
-                1
-            )
-            i2++
-        }
-        var remainder = ReedSolomonPoly(field, infoShifted)
         val generatorField = generator.field
         val generatorCoefficients = generator.coefficients
         val sameField = field == generatorField
-        val zero = field.zero
         if (!sameField) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
@@ -313,63 +287,20 @@
         // The inverse of the generator's leading coefficient c comes from the tables as
         // expTable[size - 1 - logTable[c]].
         val inverseDenominatorLeadingTerm = field.expTable[field.size - field.logTable[denominatorLeadingTerm] - 1]
-        var quotient: ReedSolomonPoly = zero
-        // Long division: each pass scales the generator so its leading term cancels the
-        // remainder's, then subtracts it. The loop stops once the remainder's degree is below the
-        // generator's or its leading entry is 0.
-        while (true) {
-            val remainderCoefficients = remainder.coefficients
-            if (remainder.degree() < generator.degree() || remainderCoefficients[0] == 0) {
-                break
-            }
-            val degreeDifference = remainder.degree() - generator.degree()
-            val scale = field.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainder.degree()],
-                inverseDenominatorLeadingTerm
-            )
-            val termField = generator.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: ReedSolomonPoly = if (scale == 0) {
-                termField.zero
-            } else {
-                // The term is generator times scale times x^degreeDifference, so its trailing
-                // degreeDifference entries stay zero.
-                val termCoefficients = IntArray(generatorCoefficients.size + degreeDifference)
-                for (j in generatorCoefficients.indices) {
-                    termCoefficients[j] = termField.multiply(generatorCoefficients[j], scale)
-                }
-                ReedSolomonPoly(termField, termCoefficients)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val iterationQuotient: ReedSolomonPoly = if (scale == 0) {
-                zero
-            } else {
-                val monomial = IntArray(degreeDifference + 1)
-                monomial[0] = scale
-                ReedSolomonPoly(field, monomial)
-            }
-            quotient = quotient.addOrSubtract(iterationQuotient)
-            remainder = remainder.addOrSubtract(term)
-        }
-        val remainderCoefficients: IntArray = arrayOf(quotient, remainder)[1].coefficients
-        // A remainder shorter than errorCorrectionBytes is left-padded with zeros. With 4 check
-        // bytes and a 3-coefficient remainder, received[dataBytes] becomes 0 and the three
-        // coefficients fill the last three entries.
-        val numZeroCoefficients: Int = errorCorrectionBytes - remainderCoefficients.size
-        for (i3 in 0 until numZeroCoefficients) {
-            received[dataBytes + i3] = 0
-        }
-        System.arraycopy(
-            remainderCoefficients,
-            0,
-            received,
-            dataBytes + numZeroCoefficients,
-            remainderCoefficients.size
-        )
+        // Long division in place: each pass scales the generator so its leading term cancels
+        // remainder[position], then subtracts it with xor. Afterwards the first dataBytes entries
+        // are all 0 and the rest hold the remainder.
+        for (position in 0 until dataBytes) {
+            if (remainder[position] == 0) {
+                continue
+            }
+            val scale = field.multiply(remainder[position], inverseDenominatorLeadingTerm)
+            for (j in generatorCoefficients.indices) {
+                remainder[position + j] = remainder[position + j] xor field.multiply(generatorCoefficients[j], scale)
+            }
+        }
+        // Entries never move, so a remainder of lower degree already has its leading zeros.
+        System.arraycopy(remainder, dataBytes, received, dataBytes, errorCorrectionBytes)
     }
 
     override fun getType(): Type {
